Each activity card in the pager asks for its logo twice. The first request goes out before the image view has a size, so its address is built for 0 by 0, and a second request follows with the real size. A card that the pager has already thrown away can also still start or continue a logo load. We want one logo request per card, made for the size the logo really has on screen, and none left running for a discarded card. The default icon should still show while a card waits for its logo.

When a page is created, the present code does two things with the logo. It posts a LogoLoadTask on the image view, and straight afterwards it calls displayImage itself with imageView.getWidth() and imageView.getHeight(). The view has only just been inflated, so both values are 0 at that moment. The comment beside the call says as much, and relies on the posted task to repeat the load with the real size.

So the cause is the early call, not the posted one. Suppose a logo view ends up 300 by 200. Today the page first asks for getSizedUrl(logoUrl, 0, 0) and then for getSizedUrl(logoUrl, 300, 200). What getSizedUrl does with zeros still has to be checked, but no answer is useful: either the address names a size nobody wants, or it names the unsized picture. If the two addresses differ, ImageLoader has two separate pictures to fetch and cache for a single card. With the new lines the same page makes only the 300 by 200 request.

The simplest repair would be to delete the direct call and keep the plain post. I don't want to stop there, because a post only runs later; nothing in it checks that a layout has given the view a size. In the usual case the layout probably comes first, but if the pager is laid out empty at that point, the task would send the same 0 by 0 request. I would rather wait for the fact I need, so the task becomes a View.OnLayoutChangeListener as well as a Runnable.

The listener looks at the bounds it is given. If right - left or bottom - top is not above zero, it returns and stays registered. A first layout of 0 by 0 followed by one of 300 by 200 therefore sends nothing for the first and one request for the second. Once it sees a real size it unregisters itself before doing anything else, so later layouts of the same page do not load the logo again. That matches today, where the posted task also runs once and a later resize triggers nothing.

I don't call displayImage inside the layout callback. ImageLoader can set a drawable on the view synchronously, and a drawable with other dimensions can ask for a new layout in the middle of the current one. Posting the task from the callback keeps the request just outside the layout pass, and run() can stay exactly as it is, reading the width and height when it executes.

Dropping the early call has one visible side effect that I have to make up for. That call probably also puts the default icon in place through the display options while the picture loads. Without it the logo area would be blank until the first layout. Setting R.drawable.default_icon on the image view when the page is built covers that gap. It also matters if the layout sizes the view by its content, since an empty image view could then measure as zero and never trigger the load.

The second half of the problem is in destroyItem, which today only removes the page from the container. During a fast swipe a page can be destroyed while its task is still queued; the task then runs anyway and starts a request for a view that is gone. A request already under way is not stopped either. The task gets a cancel() that unregisters the listener, takes back the posted run and calls cancelDisplayTask for the image view, which covers all three stages a logo can be in.

destroyItem needs a way to reach the task. The key object it receives is the page view, so I keep the task there as a tag under R.id.iv_activity. A keyed tag leaves the view's plain tag free, and it saves a map from positions to tasks that would have to be kept in step. Every page comes from instantiateItem, which always sets the tag, so the lookup has a value.

Order matters in destroyItem. removeCallbacks reaches the window's message queue only while the view is attached; after removeView it would look in the detached view's own queue and miss the posted run. So cancel() has to come first and the removal second, and I say so in a comment, because the reverse order looks just as natural.

The main fragment constructs the adapter with a context and a list and sets its click listener, and none of that is touched. The header comment, which describes loading twice, has to be rewritten. A test should pin down that a new page shows the default icon and sends no request, that an empty layout still sends none, that a 300 by 200 layout sends exactly one for that size even after a second layout, and that destroying a page before its posted run leaves no request behind.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one inflated card per recommended activity. Each card shows a logo,
  * title, a category·city·date line, a fee label and an optional apply count. The page count is
  * multiplied so the pager can be swiped round many times, and each page maps back to a list entry
- * with a modulo. Logos go through the shared ImageLoader singleton twice: once right away, and
- * again from a posted task once the image view has a measured size. Pages are not saved or
+ * with a modulo. A logo goes through the shared ImageLoader singleton once per page, after the
+ * image view has been laid out with a real size; until then the page shows the default icon. A
+ * page that is destroyed drops the logo work it still has open. Pages are not saved or
  * restored.
  */
 package com.velbenor.sports.views.adapter;
@@ -76,7 +77,11 @@
 
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-        arg0.removeView((View) arg2);
+        View page = (View) arg2;
+        // Cancelled while the page is still attached, because a detached view can no longer take
+        // back a task that it has posted.
+        ((LogoLoadTask) page.getTag(R.id.iv_activity)).cancel();
+        arg0.removeView(page);
     }
 
     @Override
@@ -94,12 +99,13 @@
         // gives 2001 % 3 = 2, the third activity.
         ActivityInfo activity = activities.get(arg1 % activities.size());
 
-        // Posted so the load runs after layout, when getWidth and getHeight return the measured
-        // size used to build the sized URL.
-        imageView.post(new LogoLoadTask(activity, imageView));
         // The view has just been inflated and not laid out, so its width and height are still 0
-        // here; the posted task above repeats the load with the real size.
-        imageLoader.displayImage(DensityUtil.getSizedUrl(activity.getLogoUrl(), imageView.getWidth(), imageView.getHeight()), imageView, displayOptions);
+        // here. The default icon stands in until a layout gives the size for the sized URL.
+        imageView.setImageResource(R.drawable.default_icon);
+        LogoLoadTask logoTask = new LogoLoadTask(activity, imageView);
+        imageView.addOnLayoutChangeListener(logoTask);
+        // Kept on the page view under its own key, so that destroyItem can cancel it.
+        view.setTag(R.id.iv_activity, logoTask);
 
         TextView productImg1 = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_product_col1 = (TextView) view.findViewById(R.id.tv_desc);
@@ -187,7 +193,11 @@
         this.itemClickListener = clickListener;
     }
 
-    class LogoLoadTask implements Runnable {
+    /**
+     * Loads the logo of one page once. It waits for a layout that gives the image view a real
+     * size, then posts itself so that the request starts after that layout pass, not inside it.
+     */
+    class LogoLoadTask implements Runnable, View.OnLayoutChangeListener {
 
         private ActivityRecommendInfo.ActivityInfo activity;
         private ImageView imageView;
@@ -198,6 +208,27 @@
         }
 
         @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that leaves the view empty gives no size to ask for, so keep waiting.
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.post(this);
+        }
+
+        /**
+         * Stops waiting for a layout, takes back a posted run and cancels a request under way.
+         * Must be called while the image view is still attached.
+         */
+        void cancel() {
+            imageView.removeOnLayoutChangeListener(this);
+            imageView.removeCallbacks(this);
+            imageLoader.cancelDisplayTask(imageView);
+        }
+
+        @Override
         public void run() {
             imageLoader.displayImage(DensityUtil.getSizedUrl(activity.getLogoUrl(), imageView.getWidth(), imageView.getHeight()), imageView, displayOptions);
         }
